The checks on the two notices before Shabbos cover only part of what each promises. The summary is shown to come once, but nothing shows the last call does too, or that its scheduled time survives a repeated wakeup. The last call is tried only on a phone in use, never on an idle one. Nothing checks that a notice switched off stays silent, or that the summary leaves the last call to follow. Please cover these cases, keeping every present check, since a repeated or missing notice right before candle lighting is the worst failure here.

The two notices make similar promises, but the present checks treat them unevenly. The summary is cleared, a second wakeup is sent, and notification 470 must not come back. The last-call case ends once the countdown screen has opened and notification 471 is gone. Nothing then asks what the next sync broadcast does. If the last call fired again at every sync, every present assertion would still pass, and the user would have the countdown thrown in their face repeatedly just before candle lighting.

The simplest remedy is to continue that case rather than write a separate one. By the end of it the countdown has been started and its intent taken from the shadow, and 471 has been removed by the screen itself. That is the state a real phone is in when the next sync arrives. One more wakeup followed by two null checks, one for a started activity and one for 471, pins the once-only promise. The started-activity check matters because the notification alone would miss a screen that opens without one.

The summary case has a smaller hole of its own. After the second wakeup it checks only that 470 is absent. A sync that finds the summary done and stops there, dropping the wakeup for the last call, would satisfy that. So I want the scheduled time checked after the second broadcast, with the default lead of five minutes. As an example, if the stored candle time were 1,700,000,000,000, the expected trigger is 300,000 ms earlier, at 1,699,999,700,000. The assertion uses the stored value itself, so it holds on any date.

The idle phone is the next gap. The present last-call case sets the phone as interactive and asserts that `fullScreenIntent` is not null, but never looks inside it. On an unused phone that intent is what brings up the countdown, so a wrong target or a missing candle time there would go unnoticed. I set interactive to false, expect no activity to be started directly, and then open the saved intent and hold it to the same demands as the started one.

That expectation about direct starting is the one I am inferring. The existing case goes out of its way to declare the phone in use before expecting a started activity, so `BeforeShabbos` probably branches on that state and leaves the idle phone to the notification. It still has to be checked against the receiver when the new case first runs. If it turns out to start the screen in both states, that is a decision about the behaviour, and I would not quietly weaken the assertion to fit.

Since two intents must now meet the same demands, the check of the component name and the `candles` extra belongs in one helper. It compares the extra with the stored `last_call_done` value, as the present lines do, and `getLongExtra` still falls back to 0, so a missing extra fails against any real candle time. The in-use case keeps both of its assertions through the helper, and keeps its local `candles`, because the text shown on the screen is compared with it further down.

The switches need a case too. The trap is that a notice may be silent merely because it isn't due yet, which would prove nothing about its switch. So the lead times must be long while the switches are off. With 300 hours, which is 12.5 days, and 20000 minutes, which is nearly 14 days, the next candle lighting is always inside the window. Silence can then come only from the switch. Under the present lines those leads are written only next to a switch set to true, so that combination never occurs.

This is why I move each lead together with its switch into a small helper that takes the on or off value. The alternative is to repeat the preference lines in every new case, but then the reason for 300 and 20000 would have to be explained in several places, or in one place far from where it matters. The summary case still saves the last-call switch directly, because it relies on the default lead of five minutes. Using the long lead there would make the last call due at once and defeat the check on the scheduled time.

With both switches off, a wakeup must leave 470 and 471 unposted and start nothing. Turning on just the summary must then post 470 and still leave 471 absent. Going from off to on within the same case also guards against a setup that posts nothing for some other reason, since the same phone state produces the summary once its switch changes. Without that second half, a broadcast that never reached the receiver would look like a success.

The last case covers the order a user actually lives through: the summary first, the last call later. Both notices keep a stored time, and confusing one with the other would make the summary silence the last call. I let the summary be posted, remember `holy_summary_done`, then make the last call due and wake up again. 471 must appear, and `last_call_done` must equal the remembered value, since both notices concern the same candle lighting. Making both due in a single wakeup would be shorter, but it would not show that a summary already handled leaves the last call alone.

The clock is not moved in any of this, which keeps the new cases independent of the weekday like the old ones. The only remaining sensitivity is to candle lighting passing between two wakeups in the same case. The summary case already sends two broadcasts and so carries that exposure, and it is a matter of moments, so I don't think it justifies new machinery.

The opening comment needs to change along with the cases, because it speaks of a single last-call test on a phone in use. It should also name the idle phone, the repeated wakeup, the switches and the order of the two notices. No new imports are needed: the assertions, the shadows and `PowerManager` are all used in the cases already. Only checks change here, so the app itself behaves exactly as before.

@@ -2,9 +2,11 @@
  * Drives BeforeShabbos through its receiver: each test turns on preferences, sends the sync
  * broadcast and idles the main looper, then reads posted notifications, scheduled wakeups and
  * started activities from Robolectric shadows. The summary test checks that notification 470 lists
- * the alarm, opens the alarms tab and is not posted again on a second wakeup. The last-call test
- * checks that notification 471 on a phone in use starts LastCallActivity with the candle time,
- * which is taken from BeforeShabbos's stored "done" values.
+ * the alarm, opens the alarms tab and is not posted again on a second wakeup. The last-call tests
+ * check that notification 471 leads to LastCallActivity with the candle time, which is taken from
+ * BeforeShabbos's stored "done" values: started at once and only once on a phone in use, left to
+ * the full-screen intent on an idle one. The remaining tests check that each notice obeys its own
+ * switch and that a summary already shown does not hold back the last call.
  */
 package com.pelvemex.sunsettimer;
 
@@ -61,11 +63,27 @@
         return Long.parseLong(MyPreferenceManager.loadString(app, pref, ""));
     }
 
+    private void summaryDue(boolean on) {
+        // 300 hours is 12.5 days, more than a week ahead, so the summary is due on any weekday and
+        // only its switch can hold it back.
+        MyPreferenceManager.save(app, BeforeShabbos.PREF_SUMMARY_HOURS, "300");
+        MyPreferenceManager.save(app, BeforeShabbos.PREF_SUMMARY, on);
+    }
+
+    private void lastCallDue(boolean on) {
+        // 20000 minutes is nearly 14 days, so the last call is due now whatever the day.
+        MyPreferenceManager.save(app, BeforeShabbos.PREF_LAST_CALL_MINUTES, "20000");
+        MyPreferenceManager.save(app, BeforeShabbos.PREF_LAST_CALL, on);
+    }
+
+    private void assertOpensLastCall(Intent screen) {
+        assertEquals(LastCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(done("last_call_done"), screen.getLongExtra("candles", 0));
+    }
+
     @Test
     public void summaryListsTheAlarmOnceThenLastCallIsWokenFor() {
-        MyPreferenceManager.save(app, BeforeShabbos.PREF_SUMMARY, true);
-        // 300 hours is 12.5 days, more than a week ahead, so the summary is due on any weekday.
-        MyPreferenceManager.save(app, BeforeShabbos.PREF_SUMMARY_HOURS, "300");
+        summaryDue(true);
         MyPreferenceManager.save(app, BeforeShabbos.PREF_LAST_CALL, true);
         wakeUp();
 
@@ -85,23 +103,23 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         wakeUp();
         assertNull(notifications.getNotification(470));
+        // The last call is still to come, so its wakeup has to outlive the second sync.
+        assertEquals(done("holy_summary_done") - 5 * 60_000L,
+                CheckSetup.wakeup(app, BeforeShabbos.ACTION_SYNC).getTriggerAtMs());
     }
 
     @Test
     public void lastCallOpensTheCountdownOnAPhoneInUse() {
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
-        MyPreferenceManager.save(app, BeforeShabbos.PREF_LAST_CALL, true);
-        // 20000 minutes is nearly 14 days, so the last call is due now whatever the day.
-        MyPreferenceManager.save(app, BeforeShabbos.PREF_LAST_CALL_MINUTES, "20000");
+        lastCallDue(true);
         wakeUp();
 
         Notification lastCall = notifications.getNotification(471);
         assertEquals(BeforeShabbos.CHANNEL_LAST_CALL, lastCall.getChannelId());
         assertNotNull(lastCall.fullScreenIntent);
         Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LastCallActivity.class.getName(), screen.getComponent().getClassName());
+        assertOpensLastCall(screen);
         long candles = done("last_call_done");
-        assertEquals(candles, screen.getLongExtra("candles", 0));
 
         LastCallActivity activity = Robolectric.buildActivity(LastCallActivity.class, screen).setup().get();
         assertEquals(app.getString(R.string.last_call_text, AlarmText.timeWithAmPm(app, candles)),
@@ -109,5 +127,48 @@
         assertTrue(((TextView) activity.findViewById(R.id.last_call_title)).getText().length() > 0);
         // Opening the countdown screen has removed the last-call notification.
         assertNull(notifications.getNotification(471));
+
+        // A later wakeup before the same candle lighting neither posts nor opens it again.
+        wakeUp();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notifications.getNotification(471));
+    }
+
+    @Test
+    public void lastCallIsLeftToTheFullScreenIntentOnAnIdlePhone() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        lastCallDue(true);
+        wakeUp();
+
+        Notification lastCall = notifications.getNotification(471);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensLastCall(shadowOf(lastCall.fullScreenIntent).getSavedIntent());
+    }
+
+    @Test
+    public void eachNoticeObeysItsOwnSwitch() {
+        summaryDue(false);
+        lastCallDue(false);
+        wakeUp();
+        assertNull(notifications.getNotification(470));
+        assertNull(notifications.getNotification(471));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        summaryDue(true);
+        wakeUp();
+        assertNotNull(notifications.getNotification(470));
+        assertNull(notifications.getNotification(471));
+    }
+
+    @Test
+    public void lastCallStillComesAfterTheSummary() {
+        summaryDue(true);
+        wakeUp();
+        long candles = done("holy_summary_done");
+
+        lastCallDue(true);
+        wakeUp();
+        assertNotNull(notifications.getNotification(471));
+        assertEquals(candles, done("last_call_done"));
     }
 }
